When the player view is detached and attached again while an error is showing, the restored error panel can be wrong. If the latest error came without a message, the panel shows its code next to the message of an earlier error. Restoring the panel is also treated as a fresh error, so for codes -88015 and -88012 it can start an automatic retry although nothing new failed.

The restored panel should show exactly the error last reported, with no message if it had none, and should never start a retry by itself. Newly reported errors should keep their present display and retry behaviour.

The panel has two ways of coming up. One is a reported error, which arrives in onErrorEvent. The other is a reattach: onCoverAttachedToWindow finds error_show set, puts the stored key_error_MSG into a pooled bundle under key_error, and calls onErrorEvent with the stored key_error_CODE. The second path pretends to be the first, and both faults I want to fix come from what the two paths share.

The first fault is in how the pair is stored. The code is written every time, but the message is written only when it is non-empty. An error without text therefore replaces the code and leaves the older text beside it. Nothing looks wrong while the error is live, because the subtitle is built from the local eventMsg. The mismatch appears only when the two values are read back.

Take error 1001 with message "timeout", followed by error 1002 with no message. On arrival, the second one gives "1002" as the format argument. The group values now hold 1002 and "timeout", so after a reattach the present code produces "1002:timeout", an error that never happened. If the message is always stored, as an empty string when there is none, the values hold 1002 and "", and the restored argument is "1002" again. For 1001 with "timeout" alone, both versions restore "1001:timeout".

The second fault is that going back through onErrorEvent also runs the automatic retry rules. For -88015 and -88012, the same asset may retry once more than 300 seconds have passed. Suppose the source is recorded at 1000 s and the view is reattached at 1301 s with the panel still up. Today that reattach counts as another failure and requests a retry, while a reattach at 1300 s does not. A cover that has recorded no failed source yet would also take the "first such error" route. The user only returned to the screen, and the error was already judged when it was reported. With the new lines, neither moment starts a retry from the attach itself.

I could pass a marker in the bundle, or set a field during the attach, and have the retry rules check it. That keeps the disguise in place and adds a state that has to be reset correctly. I prefer to separate the two jobs: one private method draws the panel and stores the pair, and another applies the retry rules. onErrorEvent resolves code and message, then calls both in the same order as now. The attach calls only the first. It also no longer needs a bundle, and the stored code is no longer fed through the int_data unwrapping a second time.

The key_error fallback has to move ahead of the drawing, since the drawing method receives a finished message and no bundle. Today that read comes after setErrorState(true). I see nothing in these lines that makes the order matter, and the value read is the same. bundle.getString may return null, so I store "" rather than null; I have not checked how the group values treat null, and an empty string avoids the question. The subtitle treats null and empty alike.

A reattach still goes through setErrorState(true) and the retry button handling, so a restored panel should look and take focus as it does now. The one thing to check elsewhere is whether another receiver reads key_error_MSG and relies on the old text surviving. That seems unlikely, since the text would then belong to a different code. The cover is registered in the receiver group as error_cover through its one-argument constructor, which is untouched.

A test should pin four things. An error with text followed by one without must restore the second code alone. An error with text must restore both parts. A reattach with -88015 stored must request no retry, both on a cover with no recorded source and after more than 300 seconds. A newly reported -88015 must still request its first retry, so that the separation does not silently drop it.

@@ -2,7 +2,8 @@
  * Shows an error panel over the player and decides when to retry playback on its own. onErrorEvent
  * fills the panel from the error code and message, writes error_show, key_error_CODE and
  * key_error_MSG into the group values, and shows or hides the retry button.
- * onCoverAttachedToWindow reads those values back to rebuild the panel. onPlayerEvent keeps the
+ * onCoverAttachedToWindow reads those values back to rebuild the panel and never retries.
+ * onPlayerEvent keeps the
  * last reported position and clears the error on some events, and onProducerData retries from that
  * position when network_state turns to 1 while the error shows. For codes -88015 and -88012, the
  * last failed source and its time in seconds limit automatic retries to one per asset within five
@@ -77,12 +78,9 @@
         // error was flagged before this attach.
         if (getGroupValue().getBoolean("error_show")) {
             ViewUtil.showView(bind.getRoot());
-            Bundle bundle = BundlePool.obtain();
-            // The stored message goes under key_error, the key onErrorEvent falls back to when no
-            // -88000 message is given.
-            bundle.putString("key_error", getGroupValue().getString("key_error_MSG"));
-            onErrorEvent(getGroupValue().getInt("key_error_CODE"), bundle);
-            bundle.clear();
+            // The retry rules already ran when the error was reported, so only the panel is
+            // restored here.
+            showErrorPanel(getGroupValue().getInt("key_error_CODE"), getGroupValue().getString("key_error_MSG"));
         }
     }
 
@@ -175,6 +173,19 @@
             eventMsg = bundle.getString("string_data");
         }
         Log.i("videoError", "eventCode=" + eventCode + ":bundle=" + bundle);
+        if (TextUtils.isEmpty(eventMsg) && bundle != null) {
+            eventMsg = bundle.getString("key_error");
+        }
+        showErrorPanel(eventCode, eventMsg);
+        retryFailedSource(eventCode);
+    }
+
+    /**
+     * Fills and shows the panel and stores the code and message for a later attach. It never
+     * retries, so it serves both a newly reported error and a restored one. The message may be
+     * null or empty.
+     */
+    private void showErrorPanel(int eventCode, String eventMsg) {
         boolean con = false;
         // Code 4000 shows an image instead of the text tip. Any other code shows the tip and hides
         // the image.
@@ -190,16 +201,10 @@
         }
 
         setErrorState(true);
-        if (TextUtils.isEmpty(eventMsg) && bundle != null) {
-            eventMsg = bundle.getString("key_error");
-        }
-
-        // The code is always stored. The message is stored only when it is non-empty, so an empty
-        // message leaves the previous key_error_MSG in place.
+        // The code and message are always stored together. A missing message is stored as an empty
+        // string, so the text of an earlier error never stays next to a newer code.
         getGroupValue().putInt("key_error_CODE", eventCode, false);
-        if (!TextUtils.isEmpty(eventMsg)) {
-            getGroupValue().putString("key_error_MSG", eventMsg, false);
-        }
+        getGroupValue().putString("key_error_MSG", TextUtils.isEmpty(eventMsg) ? "" : eventMsg, false);
         // The format argument is the code joined to the message, e.g. code 1001 with message
         // "timeout" gives "1001:timeout", and no message gives just "1001".
         bind.layoutErrorCoverSubtitle.setText(String.format(Utils.getApp().getString(R.string.videoPlaybackVideoErrorCode), eventCode + (!TextUtils.isEmpty(eventMsg) ? ":" + eventMsg : "")));
@@ -220,7 +225,13 @@
                 }
             }, 1000);
         }
-
+    }
+
+    /**
+     * Requests an automatic retry for codes -88015 and -88012 when the rules below allow it. Call
+     * it only for a newly reported error, not when the panel is restored.
+     */
+    private void retryFailedSource(int eventCode) {
         // Auto-retry rules: the first such error retries and records the source, and a different
         // asset import id retries. The same asset retries only after more than 300 seconds, e.g.
         // recorded at 1000 s, an error at 1301 s retries but one at 1300 s does not. If either
